The delivery test driver can lose establishment 1's real hours. If `openAllDay` runs twice before `restoreHours`, for instance because an earlier test did not clean up, the restore puts back round-the-clock hours, and every later test against the same server state sees an establishment that never closes. Restoring must always bring back the hours from before the first opening. A restore with nothing left to undo should leave the current hours alone. While the establishment is open all day, changing its delivery times in place must not change its work times too.

`openAllDay` reads the `workTimes` and `deliveryTimesList` of establishment 1, stores both in `hours`, and then replaces both with a week of "00:00" to "00:00" entries. `restoreHours` writes the stored pair back. This works when the two calls strictly alternate, but nothing in the code enforces that. The assignment to `hours` is unconditional, so a second `openAllDay` reads the replacement it installed itself and stores that as if it were the real schedule.

Suppose both lists hold seven entries from "10:00" to "22:00". Today the first `openAllDay` stores those arrays, and the second stores the "00:00" to "00:00" arrays over them. `restoreHours` then writes "00:00" to "00:00" back, and no reference to the "10:00" to "22:00" arrays remains in `hours`. With the new lines, the second call finds `hours` already set and leaves it alone, so the restore writes "10:00" to "22:00" again.

The consequence goes beyond the test that made the extra call. `DeliveryDriver` is an object, so `hours` lives as long as its class is loaded, and the server state is probably shared between tests in the same way. Several test classes use this driver. One that opens the establishment and leaves it open would spoil the restore of the next one, and a check that depends on closing time could then fail far from the cause, or only in some test orders.

The fix is to give `hours` a precise meaning: it holds the real times exactly while the replacement is in force, and is null otherwise. `openAllDay` therefore captures only when `hours` is null, and `restoreHours` must set it back to null after writing. The second half is as necessary as the first. Without it, the first capture would be kept forever, and a schedule that a test sets on purpose between a restore and the next opening would be overwritten with an older one. I could make a second `openAllDay` throw instead, but that would break test sequences that run today and are harmless in themselves. Counting nested calls would be worse, because one missing `restoreHours` would keep the establishment open for good.

Clearing `hours` also changes what a repeated `restoreHours` does. At present the pair stays stored, so a second restore writes the old arrays again, even over hours that a test has set in between. Afterwards it returns without touching the establishment, as it already does when `openAllDay` has never run. `BasketTest` calls `restoreHours` from its `tearDown`, and that stays safe whether or not the hours were opened. A test that edits the hours directly, without `openAllDay`, has to put them back itself.

There is a smaller fault in the same function: a single `allDay` array is added under both keys. `JsonObject.add` keeps the reference, so removing an entry through `deliveryTimesList` leaves six entries in `workTimes` as well. Building the week separately for each key removes that link. `CheckoutTest` reads `deliveryTimesList` from the establishment and still finds seven entries with the same values there. The captured arrays need no copy, because they are detached from the establishment while the replacement is in place.

A second `openAllDay` should still write the round-the-clock times, even though it captures nothing. A test may have changed the delivery times since the first call, and whoever calls `openAllDay` expects an open establishment afterwards. For that reason only the capture is conditional. Checking, capturing, writing and clearing all stay inside `synchronized(server.state)`, so code that takes the same lock never sees one list replaced and the other not.

A test should open twice, restore once, and compare both lists with the values read beforehand. It should then set different hours, call `restoreHours` again, and find them unchanged. A third check can open the establishment, remove one entry from `deliveryTimesList`, and expect `workTimes` to keep seven. Both functions keep their names, take no parameters and return `Unit`, so existing setup and teardown methods need no change.

@@ -28,22 +28,31 @@
 object DeliveryDriver {
     const val GRILL = "Grill on Deribasivska"
     val server get() = AppDriver.server
+    /** The real work and delivery times of establishment 1 while [openAllDay] replaces them, otherwise null. */
     private var hours: Pair<JsonArray, JsonArray>? = null
 
-    /** Keeps establishment 1 open and delivering around the clock (until [restoreHours]), whenever the tests run. */
+    /**
+     * Keeps establishment 1 open and delivering around the clock (until [restoreHours]), whenever the tests run.
+     * Called again before [restoreHours], it still remembers the hours from before the first call.
+     */
     fun openAllDay() = synchronized(server.state) {
-        val establishment = establishment(1)
-        val allDay = JsonArray().apply { repeat(7) { add(JsonObject().apply { addProperty("rawStartTime", "00:00"); addProperty("rawEndTime", "00:00") }) } }
-        hours = establishment.getAsJsonArray("workTimes") to establishment.getAsJsonArray("deliveryTimesList")
-        establishment.add("workTimes", allDay)
-        establishment.add("deliveryTimesList", allDay)
+        if (hours == null) {
+            val establishment = establishment(1)
+            hours = establishment.getAsJsonArray("workTimes") to establishment.getAsJsonArray("deliveryTimesList")
+        }
+        setHours(allDay(), allDay())
     }
 
     /** The device's clock at midday, for one test: the delivery times of a day end at its midnight. */
     fun midday() = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
 
+    /** Puts back the hours that [openAllDay] replaced; does nothing when there are none to put back. */
     fun restoreHours() {
-        synchronized(server.state) { hours?.let { (work, delivery) -> establishment(1).apply { add("workTimes", work); add("deliveryTimesList", delivery) } } }
+        synchronized(server.state) {
+            val (work, delivery) = hours ?: return
+            setHours(work, delivery)
+            hours = null
+        }
     }
 
     fun establishment(id: Int): JsonObject = server.state.establishments.map { it.asJsonObject }.first { it.get("id").asInt == id }
@@ -76,6 +85,23 @@
     /** Puts [lines] in [user]'s basket on the server. */
     fun fill(user: User, vararg lines: BasketLine) = synchronized(server.state) {
         server.state.delivery.basket(user) += lines.onEach { it.id = server.state.delivery.newId() }
+    }
+
+    /** A week of days without a closing time: a new array each time, so that no two lists share one. */
+    private fun allDay() = JsonArray().apply {
+        repeat(7) {
+            add(JsonObject().apply {
+                addProperty("rawStartTime", "00:00")
+                addProperty("rawEndTime", "00:00")
+            })
+        }
+    }
+
+    /** Gives establishment 1 these times; the caller holds the lock on the server's state. */
+    private fun setHours(work: JsonArray, delivery: JsonArray) {
+        val establishment = establishment(1)
+        establishment.add("workTimes", work)
+        establishment.add("deliveryTimesList", delivery)
     }
 
     fun MainActivity.pickEstablishment(title: String) {
